A pool's capacity figures cannot be created with their total allocated capacity. Both public constructors of CapacityDynamicAttributes leave it at 0, so it has to be set afterwards, when the database hash has already been computed or handed in. Callers need a readable way to create these figures, freshly collected or restored with a known update time and hash, with the total included from the start. A fresh hash must cover it. Leaving the total out there should be refused with an IllegalArgumentException, not quietly become 0. Existing constructors, setters and the shared placeholder must behave as they do today.

The defect sits in two lines that look harmless. Both public constructors of CapacityDynamicAttributes contain this.totalAllocatedMB = totalAllocatedMB, yet neither has a parameter of that name. The right-hand side therefore resolves to the field itself, and the statement assigns the field to itself. It compiles, it reads like its neighbours, and it does nothing. A new object always starts with a total allocated capacity of 0, whatever the caller knows about the pool.

The setter hides this partly. A caller can construct the object and then call setTotalAllocatedMB, and the getter then answers correctly. But the setter only writes the field. The constructor for new values computes the database hash as its last step, so by the time the setter runs the hash has been settled with a total of 0. The value and the hash that is meant to describe it disagree from then on.

Take a pool with object id 7, snapshot used 10, data used 200, total used 230, other used 20, no savings, and 500 MB allocated. Under the present lines the seven-argument constructor gives an object whose getTotalAllocatedMB is 0. After setTotalAllocatedMB(500) the getter gives 500, but the stored hash is the one computed for 0. If the allocation later grows to 600, the same steps produce the same hash again, since the other figures have not moved.

What that costs depends on how the hash is used. The name suggests it is compared with a saved one to decide whether a row needs writing; that is probably so, and it still has to be checked in the superclass. If it holds, a pool whose allocation alone changes can look unchanged. I do not need that confirmed to justify the work, because a hash computed before one of its inputs arrives is wrong on its own terms.

The restoring constructor has the same self-assignment with a different effect. It takes the update time and hash as given and must not recompute them, which is right. But a row saved with 500 comes back with 0 unless someone remembers the setter. The hash is not at fault there, only the missing value, so the restoring path needs the total as an input just as much as the fresh path does.

The smallest remedy is to add the parameter to the existing constructors. I rule that out because their present signatures have to go on working for code that passes seven or nine arguments. Public variants with one more argument would be compatible, but they would put five long values side by side, and swapping the total allocated with the total used would compile without a murmur. These figures are too alike to be told apart by position.

The outer class already answers this kind of problem with a builder, so I follow it: CapacityDynamicAttributes gets its own builder, started with the object id, with chained methods named after the figures. The constructors that accept the total stay private and serve only the builder and the old constructors. That leaves one public route that takes the total. The nested type is also called Builder, which is safe, because inside CapacityDynamicAttributes the simple name means the inner one, and outside it StoragePool.Builder is unaffected.

Recomputing the hash inside the setters is the other candidate. It would repair the two-step pattern without callers changing, but it reaches too far. A restored object would lose the hash it was handed as soon as any setter touched it, and the shared placeholder, whose hash is deliberately 0, would acquire another one. StoragePoolEx holds such an object and offers setters with the same names, so existing code probably leans on the present behaviour. I leave the setters alone and say in the comment on setTotalAllocatedMB that the hash stays as it is.

The old constructors delegate with an explicit 0 for the total. That is precisely the value they produce today, so an object made through them holds the same figures, and for new values the hash is computed from the same inputs. The existing assignment in each body finally has a parameter to read, since the body now belongs to the private constructor. The placeholder keeps its nine-argument call, and its comment now states that its total allocated is 0 while its used capacities are -1.

A builder could reintroduce the very fault I am removing: a forgotten call would again leave a silent 0. So the total is held boxed in the builder, and build throws an IllegalArgumentException when it was never given, in the same style as the checks in the pool's own builder. A genuine 0 is accepted when stated. The other figures default to 0, like unset numbers in the pool builder. The object id is taken as given, because the constructors do not check it and I have no reason to be stricter here.

Restored values need two extra inputs that only make sense together. An update time without its hash, or the reverse, would describe nothing consistent, so one method, stored, takes both and marks the builder as restoring. Build then picks the constructor that keeps them untouched; without that call it picks the one that starts at update time 0 and computes the hash. A separate marker is needed because the placeholder shows that 0 is a legitimate hash, so a hash of 0 cannot stand for absence.

With the same example, builder(7L) followed by the used figures and totalAllocatedMB(500) gives an object that answers 500 at once, and its hash is computed after that assignment. With 600 the hash has a different input. With stored(1000L, 42) as well, the total is still 500, while the update time and hash are passed on as 1000 and 42. Dropping the totalAllocatedMB call makes build throw with the text "Undefined total allocated capacity".

There is one consequence to watch when callers move over. A row written by the two-step pattern carries a hash for a total of 0, so the first fresh object with the real total will normally have a different one. If hashes drive the writes, that probably means one extra write per pool, after which they agree. Nothing changes for code that stays on the constructors. The serialised fields of the capacity class also stay as they are, since everything new lives in the builder.

Tests should pin the new route and the compatibility of the old one. I want one that builds with 500 and reads back 500, and one that checks two fresh builds differing only in that total have unequal stored hashes. Another should restore with a chosen update time and hash and find both intact. A missing total must throw, and an explicit 0 must not. Finally, an object from the seven-argument constructor should equal a built one with a total of 0 and carry the same stored hash.

@@ -5,9 +5,10 @@
  * is later compared with a freshly collected copy through update, which overwrites the mutable
  * fields and marks the object updated only when some field differs; update never assigns
  * identifier or storageId. DynamicAttributes holds minimum disk figures and
- * CapacityDynamicAttributes holds used-capacity and savings figures. Each defines equals and
- * hashCode over its value fields only, and its public constructor calls calcDbHashCode once the
- * fields are set.
+ * CapacityDynamicAttributes holds used-capacity, total allocated and savings figures. Each
+ * defines equals and hashCode over its value fields only, and calls calcDbHashCode once the
+ * fields are set, unless the hash is handed in together with stored values. The capacity figures
+ * have a builder of their own, which is the way to create them with a total allocated capacity.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -541,20 +542,22 @@
 		}
 	}
 
-	// A shared placeholder with the null object id, every used capacity -1 and both savings 0. It
-	// uses the constructor that takes update time 1 and hash 0 as given, so calcDbHashCode is not
-	// run for it, and its setters act on this one shared instance.
+	// A shared placeholder with the null object id, every used capacity -1, total allocated 0 and
+	// both savings 0. It uses the constructor that takes update time 1 and hash 0 as given, so
+	// calcDbHashCode is not run for it, and its setters act on this one shared instance.
 	public static final CapacityDynamicAttributes DUMMY_DYNAMIC_ATTRIBUTE =
 			new CapacityDynamicAttributes(CommonConstant.LONG_NULL_ID, -1, -1, -1,
 					                      -1, 0f, 0f, 1, 0);
 
 	// Mutable holder, tied to one object id, for a pool's used capacities in MB, its total
-	// allocated MB and its dedupe and compression savings.
+	// allocated MB and its dedupe and compression savings. The public constructors do not take the
+	// total allocated MB; use the builder to create an instance that has it from the start.
 	public static class CapacityDynamicAttributes extends AbstractDynamicAttributes implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
 
 		private long snapshotUsedCapacityMB;
+		// Part of the value fields, so it has to be assigned before calcDbHashCode runs.
 		private long totalAllocatedMB;
 		private long dataUsedCapacityMB;
 		private long totalUsedCapacityMB;
@@ -601,11 +604,26 @@
 
 		/**
 		 * Constructor for new values: update time starts at 0, and the database hash is computed
-		 * last so the value fields are already assigned.
+		 * last so the value fields are already assigned. The total allocated capacity is 0, and
+		 * the hash is computed with that 0; use the builder when the total is known.
 		 */
 		public CapacityDynamicAttributes(Long objId, long snapshotUsedCapacityMB, long dataUsedCapacityMB,
 										 long totalUsedCapacityMB, long otherUsedCapacityMB,
 										 float dedupeSavings, float compressionSavings)
+		{
+			this(objId, snapshotUsedCapacityMB, 0L, dataUsedCapacityMB, totalUsedCapacityMB,
+				 otherUsedCapacityMB, dedupeSavings, compressionSavings);
+		}
+
+		/**
+		 * Full form for new values, including the total allocated capacity, so that the database
+		 * hash covers it. Reached through the builder, because the capacities are easily mixed up
+		 * by position.
+		 */
+		private CapacityDynamicAttributes(Long objId, long snapshotUsedCapacityMB, long totalAllocatedMB,
+										  long dataUsedCapacityMB, long totalUsedCapacityMB,
+										  long otherUsedCapacityMB, float dedupeSavings,
+										  float compressionSavings)
 		{
 			super(objId, 0);
 			this.snapshotUsedCapacityMB = snapshotUsedCapacityMB;
@@ -621,12 +639,26 @@
 
 		/**
 		 * Restoring constructor: update time and hash come from the caller and are not recomputed;
-		 * the placeholder above is built with this form.
+		 * the placeholder above is built with this form. The total allocated capacity is 0; use
+		 * the builder to restore it along with the other figures.
 		 */
 		public CapacityDynamicAttributes(Long objId, long snapshotUsedCapacityMB, long dataUsedCapacityMB,
 										 long totalUsedCapacityMB, long otherUsedCapacityMB,
 										 float dedupeSavings, float compressionSavings,
 										 long updateTime, int dbHashCode)
+		{
+			this(objId, snapshotUsedCapacityMB, 0L, dataUsedCapacityMB, totalUsedCapacityMB,
+				 otherUsedCapacityMB, dedupeSavings, compressionSavings, updateTime, dbHashCode);
+		}
+
+		/**
+		 * Full restoring form, including the total allocated capacity: update time and hash are
+		 * taken as given and calcDbHashCode is not called. Reached through the builder.
+		 */
+		private CapacityDynamicAttributes(Long objId, long snapshotUsedCapacityMB, long totalAllocatedMB,
+										  long dataUsedCapacityMB, long totalUsedCapacityMB,
+										  long otherUsedCapacityMB, float dedupeSavings,
+										  float compressionSavings, long updateTime, int dbHashCode)
 		{
 			super(objId, updateTime, dbHashCode);
 			this.snapshotUsedCapacityMB = snapshotUsedCapacityMB;
@@ -653,6 +685,10 @@
 			return totalAllocatedMB;
 		}
 
+		/**
+		 * Changes the value only; the database hash stays as it was when the object was created.
+		 * A total that is known at creation belongs in the builder.
+		 */
 		public void setTotalAllocatedMB(long totalAllocatedMB)
 		{
 			this.totalAllocatedMB = totalAllocatedMB;
@@ -708,6 +744,91 @@
 			this.compressionSavings = compressionSavings;
 		}
 
+		/**
+		 * Starts a new builder for the capacity figures of one object id. The id is taken as
+		 * given, just as the constructors take it.
+		 */
+		public static Builder builder(Long objId)
+		{
+			return new Builder(objId);
+		}
+
+		/**
+		 * Collects the capacity figures of one pool through chained setters. The total allocated
+		 * capacity must be given, even when it is 0; every other figure defaults to 0.
+		 */
+		public static class Builder
+		{
+			private final Long objId;
+			private long snapshotUsedCapacityMB;
+			/**
+			 * Boxed, so that build can tell a total that was never given from a total of 0.
+			 */
+			private Long totalAllocatedMB;
+			private long dataUsedCapacityMB;
+			private long totalUsedCapacityMB;
+			private long otherUsedCapacityMB;
+			private float dedupeSavings;
+			private float compressionSavings;
+			/**
+			 * Set by the stored method; 0 is a valid hash, so it cannot mark a missing one.
+			 */
+			private boolean stored = false;
+			private long updateTime;
+			private int dbHashCode;
+
+			private Builder(Long objId)
+			{
+				this.objId = objId;
+			}
+
+			public Builder snapshotUsedCapacityMB(long snapshotUsedCapacityMB) { this.snapshotUsedCapacityMB = snapshotUsedCapacityMB; return this; }
+			public Builder totalAllocatedMB(long totalAllocatedMB) { this.totalAllocatedMB = totalAllocatedMB; return this; }
+			public Builder dataUsedCapacityMB(long dataUsedCapacityMB) { this.dataUsedCapacityMB = dataUsedCapacityMB; return this; }
+			public Builder totalUsedCapacityMB(long totalUsedCapacityMB) { this.totalUsedCapacityMB = totalUsedCapacityMB; return this; }
+			public Builder otherUsedCapacityMB(long otherUsedCapacityMB) { this.otherUsedCapacityMB = otherUsedCapacityMB; return this; }
+			public Builder dedupeSavings(float dedupeSavings) { this.dedupeSavings = dedupeSavings; return this; }
+			public Builder compressionSavings(float compressionSavings) { this.compressionSavings = compressionSavings; return this; }
+
+			/**
+			 * Marks the figures as restored ones. Update time and hash belong together, so they
+			 * are given in one call, and build hands both on without recomputing the hash.
+			 */
+			public Builder stored(long updateTime, int dbHashCode)
+			{
+				this.stored = true;
+				this.updateTime = updateTime;
+				this.dbHashCode = dbHashCode;
+				return this;
+			}
+
+			/**
+			 * Return a CapacityDynamicAttributes instance - the total allocated capacity must have
+			 * been given. Without a call to stored, the update time is 0 and the database hash is
+			 * computed from the figures.
+			 * @return CapacityDynamicAttributes created
+			 */
+			public CapacityDynamicAttributes build()
+			{
+				if (totalAllocatedMB == null)
+				{
+					throw new IllegalArgumentException("Undefined total allocated capacity");
+				}
+
+				if (stored)
+				{
+					return new CapacityDynamicAttributes(objId, snapshotUsedCapacityMB, totalAllocatedMB,
+														 dataUsedCapacityMB, totalUsedCapacityMB,
+														 otherUsedCapacityMB, dedupeSavings,
+														 compressionSavings, updateTime, dbHashCode);
+				}
+
+				return new CapacityDynamicAttributes(objId, snapshotUsedCapacityMB, totalAllocatedMB,
+													 dataUsedCapacityMB, totalUsedCapacityMB,
+													 otherUsedCapacityMB, dedupeSavings,
+													 compressionSavings);
+			}
+		}
 	}
 
 	// Returns a fresh Builder on every call, so no state is shared between builders.
